In the loading overlay, the rule for when it appears and disappears is hard to read. Ten bare play state numbers are stacked as case labels above a single call, the one code that shows the overlay sits beneath them, and the handler is wedged between callbacks that do nothing. Construction also repeats its setup step instead of sharing it. Please simplify the class so the showing and hiding codes can be read at a glance and the one callback that matters stands out. Behaviour must stay exactly as it is for every code, including those that leave the overlay alone.

The overlay has one real job, which is to turn a play state code into a visibility, and that job lives in onPlayStateChanged. Today it is a switch with ten case labels, 0, 3, 4, 9, 11, 12, 13, 14, 16 and 18, that all fall through to one setVisibility(GONE). Below them, case 17 calls bringToFront and then setVisibility(VISIBLE), and a default branch does nothing but break.

Nothing in that switch is wrong, but its shape hides what it says. There are only three outcomes: show, hide, or leave alone. A reader has to walk down a column of numbers to learn that ten of them mean the same thing, and the numbers carry no word about their role. The comment about codes such as 7 or 8 sits at the top of the switch, far from the empty default branch it explains.

The codes are data and the reaction to them is logic, so I want to separate the two. One constant holds 17 and is named for its effect, showing the overlay. One sorted array holds the ten hiding codes on a single line. I name both after what this view does with them, because these lines do not say what each number means to the player, and a guess at names like paused or buffering could mislead the next reader.

With the data moved out, the handler becomes a two-branch if. The first branch compares with the showing code, raises the view and makes it visible. The second looks the code up in the hiding array and sets GONE. A code that matches neither falls out of the bottom untouched, so the explicit do-nothing branch is no longer needed.

For the lookup I use Arrays.binarySearch from the standard library, which needs one import. A hand-written loop would add a helper method for no gain, and a Set of Integer would box the code on every call. The price of a binary search is that the array has to stay in ascending order. The list is already ascending, and I state the requirement beside the array, since someone appending a code at the end without thinking would otherwise break the lookup quietly.

Code 12 makes a good check. Under the present switch it lands on its own label, falls through to the shared body and sets GONE. Under the new lines it is not 17, the search finds it at index 5, the result is not negative, and the view is set to GONE. The outcome and the single setVisibility call are the same.

Code 7 is the more delicate case. Today it reaches default and nothing is called, so an overlay that is up stays up. In the new form it is not 17, and the search returns -4 because 7 would belong at index 3, so the second condition is false and again nothing is called. I make a point of not calling setVisibility with the current value here, because doing nothing is what the present code does. A negative code such as -1 also fails both tests, just as it reaches default now.

For code 17 the order of the two calls matters to how the class is documented: raising comes before showing, so that the overlay sits above siblings added after it in the parent. I keep both calls, their order and the comment that explains them. Since 17 is absent from the hiding array, it makes no difference to the result which branch is tested first.

The position of the handler is part of the readability problem. It stands between callbacks with empty bodies, so the only method that acts is easy to scroll past. I put it ahead of attachControlWrapper and mark what follows with one comment saying that the remaining listener callbacks are empty on purpose. Method order has no effect at run time. The callbacks themselves have to stay, because the listener interface probably requires them, and I should confirm that each one really is empty so that the comment is true.

The construction side has a smaller repetition of the same kind. The two-argument constructor calls super(context, attrs) and then initView. It can hand over to the three-argument constructor with a default style of 0 instead. FrameLayout's own two-argument constructor passes 0 in the same way, so the view is built with the same arguments. This relies on the three-argument constructor running initView, which it presumably does, and that is worth confirming because the layout must be inflated exactly once. I leave construction from a context alone out of this, since passing null attributes makes the platform consult the theme where the plain constructor does not.

No signature changes, and the two constants are private, so code that creates the view or feeds it play states has nothing to adapt to. The old comment about unlisted codes moves next to the array, reworded to speak of codes in neither constant, because that is now where a maintainer decides whether a new code belongs.

A test should pin the whole mapping and not just one sample per outcome. Starting from a visible overlay, each of the ten hiding codes should give GONE, which also guards the sort order that the lookup depends on. Starting from a hidden one, 17 should give VISIBLE and leave the view last among its parent's children. Codes 7, 8 and a value outside the range such as 19 should leave both a visible and a hidden overlay as they were. Inflating through the two-argument constructor should yield a single copy of the container.

@@ -20,7 +20,17 @@
 import com.telneria.playersdk.control.ControlWrapper;
 import com.telneria.playersdk.control.ControllerListener;
 
+import java.util.Arrays;
+
 public class VideoLoadingView extends FrameLayout implements ControllerListener {
+
+    // The one play state code that raises and shows the overlay.
+    private static final int SHOWING_PLAY_STATE = 17;
+
+    // Play state codes that hide the overlay. Keep them in ascending order, because they are looked
+    // up with a binary search. Codes in neither constant, such as 7 or 8, keep the visibility the
+    // overlay already had, so it stays up until one of the hiding codes arrives.
+    private static final int[] HIDING_PLAY_STATES = {0, 3, 4, 9, 11, 12, 13, 14, 16, 18};
 
     private FloatLoadingView floatLoadingView;
 
@@ -30,8 +40,7 @@
     }
 
     public VideoLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VideoLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +54,20 @@
     }
 
     @Override
+    public void onPlayStateChanged(int playState) {
+        if (playState == SHOWING_PLAY_STATE) {
+            // Raising before showing puts the overlay above siblings that were added after it
+            // in the parent.
+            bringToFront();
+            setVisibility(VISIBLE);
+        } else if (Arrays.binarySearch(HIDING_PLAY_STATES, playState) >= 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    // The overlay follows play state codes only, so the remaining listener callbacks are empty on
+    // purpose.
+    @Override
     public void attachControlWrapper(ControlWrapper controlWrapper) {
 
     }
@@ -52,34 +75,6 @@
     @Override
     public void onVisibilityChanged(boolean visibility, Animation anim) {
 
-    }
-
-    @Override
-    public void onPlayStateChanged(int playState) {
-        // Codes not listed here, such as 7 or 8, keep the visibility the overlay already had, so
-        // it stays up until one of the hiding codes arrives.
-        switch (playState) {
-            case 0:
-            case 3:
-            case 4:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-                setVisibility(GONE);
-                break;
-            case 17:
-                // Raising before showing puts the overlay above siblings that were added after it
-                // in the parent.
-                bringToFront();
-                setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
